When a template is folded upward or leftward across an even count of four or more rows or columns, the half of the sheet that stays still comes out in reversed order. The next fold then turns the wrong part over, and page numbers land in the wrong cells. Stationary rows and columns should keep their order, so the pagination matches the folded sheet. Folds of exactly two must not change.

In foldRowsUp with an even count, the lower half is turned up onto the upper half. The upper half does not move, so its rows should still read top to bottom in the smaller grid. The present loop works outward from the middle instead. It takes middleRow as the last row of the upper half and writes the pair nearest the crease to new row 0, then moves away from the crease as the index grows. The pairs themselves are right, but they are stored upside down. The column branch built on middleCol does the same thing sideways.

With four rows, middleRow is 1. Today new row 0 receives rows 2 and 1, and new row 1 receives rows 3 and 0, so original row 0, the top of the sheet, ends up at the bottom of the folded grid. With the new lines lastRow is 3, new row 0 receives rows 3 and 0, and new row 1 receives rows 2 and 1. The flagged row is still the one from the lower half, and the argument order to FoldUtil.mergeRows is the same.

The damage shows on the following fold. If the two remaining rows are folded up again, new row 1 is the flagged one. Today that is the pile holding rows 3 and 0, so the top of the sheet gets turned over onto the middle, which is really a downward fold. Afterwards it is the pile holding rows 2 and 1, and row 0 stays where it was. The flag probably makes FoldUtil reverse the turned pile, which is why the final sequence differs and not merely an intermediate index. With two rows, both forms give the single pair 1 and 0 with row 1 flagged, so the smallest fold is unaffected. Six rows go from pairs 3 and 2, 4 and 1, 5 and 0 to the same pairs in the opposite order.

I could keep the walk from the middle and only invert the target index, which would give the same grid. I prefer letting the stationary row's index be the target index, because then the rule can be read straight from the call: row stays at row, and its partner is counted back from the far edge. Compensating in a later fold would be worse, since that step has no way to know which way the previous one ran. The comment on foldRowsUp spells out the four-row pairing, so it has to change too.

The caller in TemplateBuilder passes the counts, the binding and two matrices to fillFoldedTemplatePagination, so its call stays as it is, but the page numbers it gets back will differ for layouts that reach one of these folds with four or more rows or columns. A test should pin a single row of four columns with a leftward fold, and four rows with an upward fold, plus a two-by-two case showing no change. A good check is that the leftward result mirrors the rightward one; that probably holds, but I still have to confirm it against the opposite fold.

@@ -149,9 +149,10 @@
     }
     
     /**
-     * With an odd count, the last row (flagged true) combines with the one before it. For 4 rows,
-     * new row 0 pairs rows 2 and 1, and new row 1 pairs rows 3 and 0, so the flagged row now comes
-     * from the lower half.
+     * With an odd count, the last row (flagged true) combines with the one before it. With an even
+     * count the lower half folds onto the upper half, whose rows keep their order: for 4 rows, new
+     * row 0 pairs rows 3 and 0, and new row 1 pairs rows 2 and 1. The flagged row comes from the
+     * lower half.
      */
     private static int[][][] foldRowsUp(int[][][] matrixPages)
     {
@@ -172,11 +173,12 @@
         else
         {
             newMatrixPages = new int[rowNum/2][colNum][];
-            int middleRow = rowNum/2;
-            middleRow--;
+            // The upper half does not move, so each of its rows keeps its index. The row that
+            // lands on it is the one equally far from the bottom edge.
+            int lastRow = rowNum-1;
             for(int row=0; row<(rowNum/2); row++)
             {
-                FoldUtil.mergeRows(newMatrixPages, matrixPages, row, (middleRow+row+1), true, (middleRow-row), false);
+                FoldUtil.mergeRows(newMatrixPages, matrixPages, row, (lastRow-row), true, row, false);
             }
         }
         
@@ -237,11 +239,12 @@
         else
         {
             newMatrixPages = new int[rowNum][colNum/2][];
-            int middleCol = colNum/2;
-            middleCol--;
+            // The left half does not move, so each of its columns keeps its index. The column
+            // that lands on it is the one equally far from the right edge.
+            int lastCol = colNum-1;
             for(int col=0; col<(colNum/2); col++)
             {
-                FoldUtil.mergeColumns(newMatrixPages, matrixPages, col, (middleCol+col+1), true, (middleCol-col), false);
+                FoldUtil.mergeColumns(newMatrixPages, matrixPages, col, (lastCol-col), true, col, false);
             }
         }
 
